The online member list goes stale while someone is looking at it. It is requested once when the fragment sets up its listeners and again only when the shared index becomes 0, so people who join or leave the room in between don't show up. Please keep the list current while it is on screen: refresh it about every half minute, and promptly when the user comes back to it after a longer absence. A refresh must not disturb someone who is scrolling or reading further down, and nothing should be requested while the list is out of sight.

Today the list has two triggers in this fragment. `initListeners` ends with one call to `requestUserListData$default`, and the observer on `getIndex()` asks again when the shared index becomes 0. There is also the scroll listener, which I know calls `requestUserListData(true)`, but that follows the reader's scrolling and not the passing of time. Nothing here reacts to the list simply getting old.

For a list of who is online, that is the wrong behaviour. Members come and go constantly, and a user who opens the panel and leaves it open sees whoever was there when it opened. Tapping an entry then may act on somebody who has already left. So age has to become a trigger in its own right.

The fragment is the right place for it, because the decision depends on things only the fragment knows: whether it is resumed, whether its `RecyclerView` can be seen, and where the reader has scrolled to. The view model probably knows none of that, and a timer there would keep requesting for a list nobody is looking at.

I considered a plain repeating request every thirty seconds between `onResume` and `onPause`. It is shorter, but it has a flaw. If the reader happens to be scrolled down when the timer fires, I either pull the list out from under them or skip the turn and leave them with old data for another full period. Separating the two ideas solves that: a limit on age, `LIST_MAX_AGE_MS` at 30,000, and a shorter pace for checking it, `AGE_CHECK_INTERVAL_MS` at 5,000. A check that finds the list old but the moment unsuitable does nothing, and the next one tries again five seconds later.

The age is measured from the fragment's own last request, so the initial request and the automatic ones have to go through one method that stamps the time. That is `requestFreshList`, which makes exactly the default-argument call that `initListeners` makes now. Stamping at the request and not at the response also means a failing request isn't repeated at the five-second pace; it waits out the full thirty seconds like any other.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and a phone locked for ten minutes is precisely the case where the list should be treated as old on return. The uptime clock would miss some of that time, and wall time can jump when the user or the network changes it.

A suitable moment has two parts. The list must be on screen, and it must be resting at the top. For the first, being resumed is not enough: if the panel sits in a pager, a neighbouring page may well be resumed while lying off screen. `isShown()` rules out a hidden view or parent, and `getGlobalVisibleRect` rules out a view that is entirely clipped away. I could have used the shared index as a sign of being the current page, but its meaning belongs to the other view model, and asking the view itself holds however the panel is hosted.

For the second part, I require `SCROLL_STATE_IDLE` and that the list cannot scroll any further up. A refresh probably starts the list over, dropping whatever was loaded by scrolling, so doing it under somebody halfway down would cost them their place. At the top there is no place to lose. A list that is empty or shorter than the screen cannot scroll up either, so it counts as being at the top and is refreshed, which is what I want for a room that has just filled.

Take a request made when the clock reads 100,000, with the fragment resumed at practically the same time and the reader staying at the top. At present nothing more happens until the index becomes 0. With the new behaviour the checks at about 105,000 to 125,000 see ages below 30,000 and return early. The check at about 130,000 sees an age of at least 30,000, since the comparison is a strict less-than, and requests the list. The stamp moves to that moment and the cycle starts again.

Now suppose the reader is further down at 130,000 and returns to the top at 147,000. The checks from 130,000 to 145,000 find the list old but not at the top, and leave it alone. The one at about 150,000 passes every test and requests. And if the app is paused at 112,000 and resumed at 400,000, the check that `onResume` runs directly sees an age of 300,000 and asks at once, provided the list is already laid out and visible. If it isn't, the next check five seconds later picks it up.

The lifecycle wiring is small but has to be exact. `onResume` runs the check immediately, and the check books its own successor on a main-thread handler. `onPause` takes the queued one back. Because a fragment is always paused before its view is destroyed, no check can run without a view, so `onDestroyView` needs no change. On the very first resume the initial request has normally just been stamped, so opening the panel causes no second request from this path.

The index observer stays as it is, and its requests do not update the stamp. The worst outcome is an automatic request a little sooner after one of those than strictly needed. Stamping them too would mean changing `ZeroCountObserver`, which reaches the view model directly, and one spare request is not worth that. A scroll that starts after a request has gone out but before its answer arrives can still meet the new list. That window lasts only as long as one response, and closing it would mean holding results back from the adapter, which is a larger change than this need justifies.

What remains to be checked is how the view model behaves when a default request overlaps a load triggered by scrolling. Since automatic requests only go out at rest and at the top, that overlap is unlikely except for a list short enough to have its top and its end on screen together. The index observer can already cause the same overlap, so this is not a new kind of situation for the view model.

A test should drive the clock and the main looper and count requests. It should pin down that nothing is requested at an age of 29,999 and something is at 30,000, that a scrolled or moving list holds the request back until it rests at the top, that a hidden or fully clipped list requests nothing, that pausing stops the checks, and that resuming after a long pause requests at once while the first resume does not. Pausing and resuming several times should still leave only one chain of checks running.

@@ -4,9 +4,15 @@
  * view model's index is 0, it requests the list again, on top of the initial request made while
  * listeners are set up. notifyRoomActivity forwards a message to onOnlineUserSelected only when
  * the host is a RoomActivity. Views are found through a cache cleared in onDestroyView.
+ * While resumed, the fragment also checks the age of the list at a steady pace and requests it
+ * again once it is old, provided it is on screen and resting at the top.
  */
 package app.room.ui;
 
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +37,18 @@
 public final class RoomOnlineListFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which the list counts as old, measured from the last request that
+     * this fragment made itself.
+     */
+    private static final long LIST_MAX_AGE_MS = 30_000L;
+
+    /**
+     * Pause in milliseconds between two checks of that age. It is shorter than the age limit, so a
+     * list that could not be refreshed when it became old is refreshed soon after it can be.
+     */
+    private static final long AGE_CHECK_INTERVAL_MS = 5_000L;
+
+    /**
      * Lazily holds the UserListViewModel, created on the first getRoomViewModel call with this
      * fragment as its owner.
      */
@@ -44,6 +62,26 @@
     public final Lazy giftViewModelHolder = LazyKt.lazy(new LazyRoomViewModelProvider(this));
 
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+    private final Handler ageCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the age of the list and books the next check. It is started in onResume and taken
+     * back in onPause, so the view exists whenever it runs.
+     */
+    private final Runnable ageCheck = new Runnable() {
+        @Override
+        public void run() {
+            RoomOnlineListFragment.this.refreshListIfOld();
+            RoomOnlineListFragment.this.ageCheckHandler.postDelayed(this, AGE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Time of this fragment's last list request, from SystemClock.elapsedRealtime(). That clock
+     * keeps running while the device sleeps, so time spent locked adds to the age.
+     */
+    private long lastListRequestAt;
 
     public static final UserListViewModel roomViewModelOf(RoomOnlineListFragment receiver) {
         return receiver.getRoomViewModel();
@@ -81,8 +119,8 @@
         this.getRoomViewModel().getLoadFinished().observe(this.getViewLifecycleOwner(), EmptyBooleanObserver.INSTANCE);
         // Whenever the shared index becomes 0, ZeroCountObserver requests the user list again.
         this.getGiftViewModel().getIndex().observe(this.getViewLifecycleOwner(), new ZeroCountObserver(this));
-        // Initial list request, made through the default-argument form of requestUserListData.
-        UserListViewModel.requestUserListData$default(this.getRoomViewModel(), false, 1, null);
+        // Initial list request; the age of the list is counted from here.
+        this.requestFreshList();
 
     }
 
@@ -123,10 +161,65 @@
     }
 
     /**
+     * Requests the list through the default-argument form of requestUserListData and notes the
+     * time, whether or not the request succeeds later.
+     */
+    private final void requestFreshList() {
+        this.lastListRequestAt = SystemClock.elapsedRealtime();
+        UserListViewModel.requestUserListData$default(this.getRoomViewModel(), false, 1, null);
+    }
+
+    /**
+     * Requests the list again if it is old and the reader would not lose their place by it.
+     */
+    private final void refreshListIfOld() {
+        long age = SystemClock.elapsedRealtime() - this.lastListRequestAt;
+        if (age < LIST_MAX_AGE_MS) {
+            return;
+        }
+
+        RecyclerView list = (RecyclerView) findCachedView(R.id.room_online_rv);
+        // If the moment is unsuitable the list stays old, and the next check tries again.
+        if (isOnScreen(list) && isRestingAtTop(list)) {
+            this.requestFreshList();
+        }
+
+    }
+
+    /**
+     * A resumed fragment can still be hidden or lie outside the visible part of its parent, so
+     * the view itself is asked.
+     */
+    private static boolean isOnScreen(RecyclerView list) {
+        return list.isShown() && list.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private static boolean isRestingAtTop(RecyclerView list) {
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(-1);
+    }
+
+    /**
      * View cache keyed by id, created on the first lookup and cleared with the view so no stale
      * views survive.
      */
     public HashMap viewCache;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run directly, so a list that became old during the pause need not wait for the next check.
+        this.ageCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        this.ageCheckHandler.removeCallbacks(this.ageCheck);
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
